The photo-flow helpers accept scene and sensor inputs that cannot produce what their documentation promises, and they do so silently. `scene` says each person stands clear of the edges and counts as one person per centre. Yet a centre near a side draws a person cut off by the border, and two close centres merge into a single blob. `sensorJpeg` turns any angle, although a camera sensor only lies at a right angle. A test built on such inputs checks something other than it claims. These mistakes should fail loudly, at the helper, with a message naming the bad value.

`scene` paints a plain background and, for every centre, an oval head and a rectangular body. Their width comes from `unit`, which is 0.4 of the picture width when there is one person and 0.2 when there are several. The rectangle spans from x − unit/2 to x + unit/2. Nothing compares that span with the picture or with the neighbouring person. Canvas drawing clips quietly, so an out-of-range centre never shows up as a problem. The result is simply a different picture from the one the Javadoc describes.

Take `scene(600, 800, WHITE, GRAY, 0.9f)`. Here `unit` is 240 and x is 540, so the shoulders run from 420 to 660. Everything past 600 is lost, and the person touches the right border. A cropping or face-finding check in a test would then be judging a half person. Now take `scene(600, 800, WHITE, GRAY, 0.45f, 0.55f)`. Here `unit` is 120, the bodies span 210–330 and 270–390, and they overlap into one gray shape. A test that means "two people in the shot" actually hands the app one wide person. Today both calls return a bitmap without complaint. After the change both throw `IllegalArgumentException`. The first message names 0.9 as reaching past the edge. The second names 0.45 and 0.55 as touching.

The checks belong in `scene` itself, before anything is drawn. They rest on the same width that the drawing uses. To keep one formula, I move the 0.4/0.2 rule into a small private `personWidth(width, persons)` and use it both for the checks and for the loop. The drawing code then computes `unit` once, outside the loop, instead of once per centre. The value is identical, so valid scenes come out pixel for pixel as before. For the overlap test I sort a copy of the centres with `Arrays.sort` and compare only neighbours. I sort a copy and not `centres` because the caller's varargs array must stay untouched and the painting order must not change. Two neighbours collide when their distance is at most `unit`, since each extends unit/2 to its side. That needs one new import, `java.util.Arrays`.

I write the edge condition as "not strictly inside", that is `!(left > 0 && right < width)`. That way a NaN centre, for which every comparison is false, is rejected too. A person whose shoulder lands exactly on the border also fails, which matches "clear of the edges". With only a couple of centres the cost is nothing. I also reject a scene without any centre. Without persons the helper silently returns a blank canvas, which no caller can want from a portrait helper. A non-positive width or height is rejected with its own message, before `Bitmap.createBitmap` fails further down with a less telling error.

`sensorJpeg` rotates the upright scene by minus the sensor orientation and compresses the result. `Camera.CameraInfo.orientation` can only be 0, 90, 180 or 270. The device set-up in this class uses 90 and 270. With 45 the rotated bitmap grows to roughly 990×990 for a 600×800 scene. JPEG has no alpha, so the empty corners turn black, and the "plain background" the app looks for is gone. I reject anything outside 0 ≤ orientation < 360 or not divisible by 90. I considered normalising negative or large angles instead, but a value like −90 most likely means the caller mixed up the sign convention. Failing loudly is more useful than guessing.

I leave the rest of `sensorJpeg`'s Javadoc as it is and only add a sentence about the accepted angles. The Javadoc of `scene` gains a sentence naming the cases it now refuses, so the documented promise and the enforcement sit together.

Existing callers stay valid. Single persons at 0.5 and 0.4 use 0.4 of the width: at 0.5 the body spans 0.3–0.7 of the width, at 0.4 it spans 0.2–0.6, both strictly inside. Orientations 90 and 270 pass the new check. Picture sizes of 240×320, 600×800 and 720×960 are all positive. Those tests should therefore see exactly the bitmaps and JPEG bytes they see today.

A focused test should pin the boundaries. A single centre at 0.2 puts the left shoulder exactly at 0 and must throw, while 0.21 must pass. Two centres 0.2 apart (for example 0.3 and 0.5) must throw, while 0.25 apart must pass. Orientations 0 and 180 must be accepted, and 45, −90 and 360 refused. In all these cases the `scene` outputs for valid input should match the current ones.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Shared steps of the photo jobs: a device with a back camera (sensor turned 90°) and a front
@@ -87,6 +88,14 @@
     }
 
     /**
+     * The shoulder width of each person in a scene of that width: 0.4 of the width when the scene
+     * holds one person, 0.2 when it holds several.
+     */
+    private static float personWidth(int width, int persons) {
+        return width * (persons == 1 ? 0.4f : 0.2f);
+    }
+
+    /**
      * A fresh process opens the main grid, taps the first category and on its first spec (一寸,
      * 295×413 px) taps "take photo". Returns the intent that opens the camera screen.
      */
@@ -165,9 +174,29 @@
 
     /**
      * An upright portrait scene: a plain background and one person per given centre (a head over
-     * shoulders), clear of the edges. Centres are fractions of the width.
+     * shoulders), clear of the edges. Centres are fractions of the width. An empty size, no centre,
+     * a person reaching the edge or two people whose shoulders touch (they would read as one) throw
+     * IllegalArgumentException.
      */
     static Bitmap scene(int width, int height, int background, int person, float... centres) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty scene " + width + "×" + height);
+        }
+        if (centres.length == 0) {
+            throw new IllegalArgumentException("a scene needs at least one person");
+        }
+        float unit = personWidth(width, centres.length);
+        float[] sorted = centres.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            float x = sorted[i] * width;
+            if (!(x - unit / 2 > 0 && x + unit / 2 < width)) {
+                throw new IllegalArgumentException("person at " + sorted[i] + " reaches past the edge");
+            }
+            if (i > 0 && x - sorted[i - 1] * width <= unit) {
+                throw new IllegalArgumentException("people at " + sorted[i - 1] + " and " + sorted[i] + " touch");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -175,7 +204,6 @@
         paint.setColor(person);
         for (float centre : centres) {
             float x = centre * width;
-            float unit = width * (centres.length == 1 ? 0.4f : 0.2f);
             canvas.drawOval(new RectF(x - unit * 0.3f, height * 0.2f, x + unit * 0.3f, height * 0.5f), paint);
             canvas.drawRect(new RectF(x - unit / 2, height * 0.48f, x + unit / 2, height * 0.8f), paint);
         }
@@ -184,9 +212,14 @@
 
     /**
      * The JPEG a camera takes of an upright scene: its sensor lies turned by its orientation
-     * (back 90°, front 270°), and a front camera sees the scene from the other side.
+     * (back 90°, front 270°), and a front camera sees the scene from the other side. A sensor only
+     * lies at 0, 90, 180 or 270°; any other orientation throws IllegalArgumentException.
      */
     static byte[] sensorJpeg(Bitmap upright, int sensorOrientation) {
+        if (sensorOrientation < 0 || sensorOrientation >= 360 || sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("sensor orientation " + sensorOrientation
+                    + " is not one of 0, 90, 180, 270");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-sensorOrientation);
         Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
